When a policy or response file is pushed to an engine successfully, the audit details record the action job number but not what was pushed. Someone reading the audit trail later has to trace the job back to find out which policy or response file reached the sensor, and that is hard if the job or the stored record has since gone or been renamed. The audit details for both kinds of push should also give the file name and the stored item's ID. Push results, job messages and the audit details of other actions should stay as they are.

The audit details are a map from label to text, filled in processJob just before the switch that picks the audit entry. The lines there put the action job ID under the Audit.ExecutingScheduledJob label and go straight into that switch. Nothing at that point says which policy or response file was involved, even though the job's action details carry the item ID. An audit reader gets a job number and has to resolve it elsewhere.

The ID is easy to reach at that point, but the name is not. The name comes from getTempFilename, called on the loaded record inside the ID-based applyPolicy and applyResponseFile, and it lives only in the locals strPolicyName and strResponseName. By the time the audit map is built, those locals are gone. So the real need is to carry one string from the push methods back to processJob without changing their int return values, which subclasses and callers rely on.

I keep the name in a private field, strPushedFileName, set right where each method works out its file name. The alternative is to load the policy or response record a second time while auditing. That costs another database read after the push, and if someone renames the record in between, the audit would show a name that was never pushed. Remembering the name used for this push avoids both problems. It does add per-object state, so it assumes one engine object runs one job at a time. That is probably already the case, since setActionJobResult also takes no job argument, but it deserves a check.

A field can go stale, so I clear it in processJob just before the action runs. Without that, a job whose push does not set the name could pick up the one left by an earlier job and pair it with the wrong ID. This is a practical concern: FusionModule extends IssEngine and has its own applyResponseFile taking the two IDs. If an override like that ever runs under this processJob, the field stays null, and the audit text falls back to the bare item ID, which is still correct and still useful.

Take job 17 pushing policy 42, whose file name is Web.policy. With the present lines, the map gets "17" under the scheduled-job label and nothing mentioning 42 or Web.policy before the switch. With the new lines it also gets "Web.policy (42)" under the policy file label. If the name was never set, the same job gives "42". A response file with ID 7 named Mail.response gives "Mail.response (7)" under the response file label.

I include the ID next to the name because two stored items may share a name, and a name may be changed later, while the ID points at one record. For the labels I use the OtherInfoDialog.PolicyFilename and OtherInfoDialog.ResponseFilename keys from engineRes, so no new resource text is needed. What remains to be checked is that engineRes and the bundle used for the neighbouring audit labels resolve to the same language on the server; I expect they do.

The small method that fills the map decides by action type and returns without touching the map for anything other than the two pushes. Other action types that reach this point therefore keep exactly the details they have. A deleted policy or response returns 2 before its file name is worked out, so the field simply stays null in that case. The file name is only copied, so the path the file is written to is unaffected.

A test should run a successful policy push and a successful response push and check the label and the "name (ID)" text in the audit map. It should also run two jobs on the same engine object, the second through an override that does not set the name, and check that the second entry holds only its own ID. A last case should confirm that the new method leaves the map unchanged for an action type that is neither push.

@@ -155,6 +155,9 @@
 		// time, so the in-progress state is visible meanwhile.
 		CCEngine.updateOneComponentInTable(this);
 		update();
+        // Forget the file name of any earlier job, so the audit entry cannot pair it with the
+        // item ID of this one.
+        strPushedFileName = null;
         // Runs the action itself; cancellation inside the called methods comes back as 1.
         switch (actionType) {
 			case CommandConstants.PAUSE:
@@ -250,6 +253,8 @@
 		    // The action job ID is stored a second time under the scheduled-job label.
 		    map.put(BundleMessage.renderMessage(CCEngine.getBundleFileName(), "Audit.ExecutingScheduledJob"), 
 		    		Integer.toString(job.getActionJobID()));
+		    // For a push, also record which policy or response file was sent.
+		    addPushedItemToAudit(map, job);
 		    switch (actionType) {
 			    case CommandConstants.APPLY_POLICY : {
 			    	// A policy pushed through a group command is audited as a group apply; a
@@ -304,6 +309,8 @@
 			} // if
 			
             String strPolicyName = getTempFilename(policy);
+            // Remembered for the audit entry that processJob writes after a successful push.
+            strPushedFileName = strPolicyName;
 
             // The temp directory is per job ID, so concurrent jobs on different IDs write to
             // different directories.
@@ -382,6 +389,38 @@
      * empty, and nothing in this class changes it.
      */
     protected String strPreviousError = "";
+    
+    /**
+     * File name of the policy or response file handled by the current job, kept for the audit
+     * entry; null until one of the ID-based apply methods has worked it out.
+     */
+    private String strPushedFileName = null;
+    
+    /**
+     * Adds the pushed policy or response file to the audit details as "name (ID)", or as the ID
+     * alone when no file name is known. Other action types add nothing.
+     * @param map the audit details to extend
+     * @param job the job that did the push
+     */
+    private void addPushedItemToAudit(HashMap map, ActionJob job) {
+        String strLabel;
+        switch (job.getActionType()) {
+            case CommandConstants.APPLY_POLICY:
+                strLabel = engineRes.getString("OtherInfoDialog.PolicyFilename");
+                break;
+            case CommandConstants.APPLY_RESPONSE_FILE:
+                strLabel = engineRes.getString("OtherInfoDialog.ResponseFilename");
+                break;
+            default:
+                return;
+        } // switch
+        String strItem = Integer.toString(job.getActionDetails().getItemID());
+        // A subclass with its own ID-based apply method may leave the name unset.
+        if (strPushedFileName != null) {
+            strItem = strPushedFileName + " (" + strItem + ")";
+        } // if
+        map.put(strLabel, strItem);
+    }
 	
 	/**
 	 * Pushes the named file with an empty prefix.
@@ -446,6 +485,8 @@
             } // if
             
             String strResponseName = getTempFilename(response);
+            // Remembered for the audit entry that processJob writes after a successful push.
+            strPushedFileName = strResponseName;
             String tempDir = getTempDirectory(jobID);
             File fileTempDir = new File(tempDir);
             // Uses the same directory preparation as the policy path: create the directory if
